The counts for views, comments and digs, and the price, come out of the practice detail list entity only as text. Every screen that wants to compare, add or format them has to parse that text itself and cope with null or junk. Please let callers read these four values as numbers directly, with a fallback of their own choosing when the text is missing, is not a number, is negative or, for a count, is too large for an int. Surrounding spaces should not matter, and prices must stay exact. The existing text getters must keep returning what they return today.

The entity stores view_num, comments_num, dig_num and price as String, and each getter hands that String straight back. The field comment says outright that callers do the parsing and must handle null or non-numeric text, because Integer.parseInt throws NumberFormatException on both. So the class knows these values are numbers, yet leaves the awkward half of that knowledge to whoever reads them. That is the gap I want to close.

Changing the type of the fields is the first option, and I reject it. The header comment says the types are filled through setters or reflective binding, so an int field would change how a payload binds, and one odd value could then spoil the whole object instead of a single number. It would also change the return type of getters that other code probably calls. Keeping the text as it is and adding a numeric read beside each getter leaves both concerns alone.

Each numeric read takes a fallback from the caller. Returning 0 for unreadable text would be shorter, but it makes a missing count look the same as a real zero, and a screen may want to hide the first and show the second. With a fallback, one caller passes 0 because it only wants something to display, while another passes -1 and can tell that nothing usable arrived.

That -1 marker only works if a real result can never be negative, so I treat a negative count as unusable too. A view or comment count below zero has no sensible meaning here, and passing it through would blur the marker. The same rule applies to price: a negative amount gives the fallback, while zero is accepted, since a free item is perfectly reasonable.

For the counts I keep int, which matches the Integer.parseInt call the current comment has in mind. Text beyond the int range, such as "3000000000", makes that call throw, and the reader then gets the fallback rather than a wrapped number. The three counts follow identical rules, so they share one private static helper; three copies of the same try block would drift apart sooner or later.

Price needs a different type. A value like "9.90" is not an integer at all, and a double would bring binary rounding into sums. BigDecimal keeps the digits and the scale, so "9.90" stays 9.90. It needs one import from the standard library. The fallback there is a BigDecimal as well, and null is allowed, because the method only returns it and never calls anything on it.

Some values make the difference concrete. With view_num set to "1024", a caller today gets the String and must parse it; the new read gives 1024 whatever the fallback is. With " 37 ", Integer.parseInt on the getter's result throws because of the spaces, while the new read trims first and gives 37. With null, "" or "12k" and a fallback of -1, the new read gives -1. A price of "9.90" makes Integer.parseInt throw today, and the new read gives a BigDecimal equal to 9.90; a price with a currency sign in front gives the fallback.

Naming needs a little care. Some binding libraries treat every public method starting with get as a property, and a numeric getter could then show up as an additional key if this object is ever written out again. I do not know which binder is in use, so that remains to be checked, but I can avoid the question by not using the get prefix: viewCount, commentsCount, digCount and priceValue. They take a parameter too, which rules them out as ordinary property getters in any case.

Two comments stop being true and have to move with the code. The header says the types hold no derived values, which is wrong once a number is computed from text, so it should name this one exception. The field comment tells callers to parse for themselves, so it should now point at the numeric reads and still warn that the String getters can return null or non-numeric text. Nothing is cached: each call parses the current text, so a later change to a field shows in the next read.

A test should pin down, for a count, a plain number, zero, padded text, null, empty text, letters, a negative number and a value above the int range, the first three each with a fallback that differs from the expected result. Each of the three count reads also needs a case with distinct values in the three fields, so that a mix-up between them is caught. For price it should cover "9.90", "0.00", junk, a negative amount and a null fallback, comparing "0.00" with compareTo because BigDecimal equals takes scale into account. Last, it should check that the String getters still return padded or junk text untouched after a numeric read.

@@ -3,13 +3,15 @@
  * ListEntity that lacks the third_* and from_type fields. PracticeDetailReserveBean wraps one
  * ListEntity, which holds one IntroVideoEntity and a list of VideosEntity, each pointing to its
  * own TencentUrlsEntity. Every type is a plain holder, filled through setters or reflective
- * binding and read through getters, with no validation or derived values. These nested types are
+ * binding and read through getters, with no validation. The only derived values are the numeric
+ * reads of the counts and the price in ListEntity. These nested types are
  * distinct from the like-named ones in PracticeDetailBean, so values move between the two only by
  * copying field by field.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +62,9 @@
      */
     public static class ListEntity {
         /**
-         * Count-like fields and price are Strings. Callers parse them and must handle null or
-         * non-numeric text, which makes Integer.parseInt throw NumberFormatException.
+         * Count-like fields and price are Strings, kept exactly as they were set, so their getters
+         * may return null or non-numeric text. Use viewCount, commentsCount, digCount and
+         * priceValue to read them as numbers.
          */
         private String view_num;
         private String type;
@@ -158,6 +161,13 @@
             return comments_num;
         }
 
+        /**
+         * Reads comments_num as a number, or returns fallback when it holds no usable count.
+         */
+        public int commentsCount(int fallback) {
+            return parseCount(comments_num, fallback);
+        }
+
         public List<VideosEntity> getVideos() {
             return videos;
         }
@@ -170,6 +180,13 @@
             return view_num;
         }
 
+        /**
+         * Reads view_num as a number, or returns fallback when it holds no usable count.
+         */
+        public int viewCount(int fallback) {
+            return parseCount(view_num, fallback);
+        }
+
         public String getType() {
             return type;
         }
@@ -197,6 +214,22 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal, or returns fallback, which may be null, when the text
+         * is missing, not a number or negative.
+         */
+        public BigDecimal priceValue(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -207,6 +240,29 @@
 
         public String getDig_num() {
             return dig_num;
+        }
+
+        /**
+         * Reads dig_num as a number, or returns fallback when it holds no usable count.
+         */
+        public int digCount(int fallback) {
+            return parseCount(dig_num, fallback);
+        }
+
+        /**
+         * Text that is missing, not a whole number, negative or beyond the int range gives
+         * fallback, so a negative fallback can never be mistaken for a real count.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
